Tapping the music button on the 24-hours quiz screen does nothing visible when the device has no music player, or when the player cannot be opened for any other reason. The failure is only printed as a stack trace, so the player cannot tell a missed tap from a missing app and may keep tapping. When the music player cannot be opened, show a short on-screen message. It should say whether no music app exists or whether opening it failed for another reason. All other buttons must behave exactly as they do now.

Mode 6 of the listener builds a main-action selector intent for the music-app category and adds FLAG_ACTIVITY_NEW_TASK. It hands the intent to safedkStartActivity inside a try block. The catch takes every Exception and calls printStackTrace, and the comment above the case says so plainly: the click then has no visible effect. On a device with no app that answers to the music category, startActivity throws ActivityNotFoundException, the trace goes to the log, and the player sees nothing. This is a real gap in the screen's feedback. The music button is the only one of the eight whose failure can be silent.

What I want is a small, non-blocking notice on the quiz screen at the point where the failure is caught. A Toast fits that. It needs no layout, it does not interrupt the quiz, and it disappears by itself. A dialog would be too heavy for "there is no music app". The quit dialog that modes 4 and 5 open already uses the screen's one modal slot, and a second kind of dialog would compete with it.

I could instead ask the package manager before launching whether anything resolves the intent, and show the message when nothing does. The code suggests that idea, because the intent is built right there. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared as queries. The check would then report "no music player" for a player that would in fact open. Letting startActivity try and reacting to the exception keeps the launch behaviour exactly as it is today and only adds feedback when it really fails.

I split the catch into two branches. ActivityNotFoundException means nothing can handle the intent, so the message says that no music player app was found. Anything else, for example a SecurityException from a launcher that refuses the start, gets a more general "could not open the music player" message. Both branches keep e.printStackTrace(), so the log output stays as it is now. The intent construction stays inside the try, so any exception from makeMainSelectorActivity or addFlags is still caught rather than escaping onClick.

The two texts go into private static final String constants on the class rather than inline. They then live in one place next to the listener's fields, and they are easy to move into string resources later. The rest of this file refers to no string resources, so literal constants keep with its style. Making them private keeps the class's public surface unchanged. Callers only construct the listener with the activity and a mode, and they rely on nothing else.

A small private helper shows the toast using this.activity as the context with Toast.LENGTH_SHORT. The activity is already passed as a Context to safedkStartActivity in this same switch, so using it for makeText needs no new assumption about its type. onClick always runs on the main thread, which is where Toast.makeText has to be called, so no handler or thread hop is needed. The helper keeps the two catch branches to one line each and gives any future message on this screen one place to go.

Two new imports are needed: android.content.ActivityNotFoundException for the narrower catch, and android.widget.Toast for the message. Both come from the platform the file already builds against.

The comments have to follow the behaviour. The class header now says that mode 6 launches a music player or tells the user with a short message when none can be opened. The comment above case 6 no longer claims the click has no visible effect. It says which message appears for which kind of failure. The Javadoc on mode and the answer and quit comments stay as they are, because nothing about those modes changes.

Here are two concrete cases. On a device with no app that answers to android.intent.category.APP_MUSIC, tapping the music button today prints an ActivityNotFoundException trace and leaves the screen unchanged. With the change, the same trace is printed and a short toast reads "No music player app found on this device". On a device where the start is refused with a SecurityException, today again only a trace appears. With the change, the toast reads "Could not open the music player". When a player exists, both versions start it in a new task and show no message.

The other modes are untouched. Modes 0 to 3 still call onAnswerSelected with the same number, modes 4 and 5 still call showQuitDialog, and mode 7, like any other value, still falls into the default branch and starts GetHints. Each of the eight buttons wired up in the activity, from the four answer buttons through hintsLabel, check, music and showHint, keeps its current mode and its current action. The only view whose behaviour changes is the music button, and only when launching fails.

A test should pin down both failure paths for mode 6. With no activity able to resolve the music selector intent, a click on a listener built with mode 6 should show a toast with the "not found" text. When the start throws a different exception, it should show the general text. When a resolving activity exists, it should start the activity and show no toast. A quick check that mode 0 still calls onAnswerSelected(0) and that mode 7 still starts GetHints guards against accidentally touching the other branches.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks on the 24-hours quiz screen according to a mode fixed at construction. Modes 0 to
  * 3 pass the same number to the activity as the chosen answer, 4 and 5 open the quit dialog, 6
- * launches a music player, and every other value opens the hints screen. One class serves all
+ * launches a music player (or tells the user with a short message when none can be opened), and
+ * every other value opens the hints screen. One class serves all
  * these buttons, so each button gets its own instance with its own mode.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.GetHints;
 import com.soldemex.logo.trivia.guess.formula.quiz.Play24HoursChampionsYears;
@@ -23,6 +26,12 @@
 
     public final Play24HoursChampionsYears activity;
 
+    /** Shown when no installed app can handle the music-player intent. */
+    private static final String NO_MUSIC_PLAYER_MESSAGE = "No music player app found on this device";
+
+    /** Shown when a music player exists but could not be started for another reason. */
+    private static final String MUSIC_PLAYER_ERROR_MESSAGE = "Could not open the music player";
+
     public Play24HoursClickListener(Play24HoursChampionsYears play24HoursChampionsYears, int i) {
         this.mode = i;
         this.activity = play24HoursChampionsYears;
@@ -35,6 +44,12 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Shows a short, non-blocking message over the quiz screen. onClick runs on the main thread,
+    // so the toast can be shown directly.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,15 +97,20 @@
             }
             // Builds a main-action intent with a selector for the music-app category and adds
             // FLAG_ACTIVITY_NEW_TASK so the player starts in its own task. If no app can handle
-            // it, startActivity throws ActivityNotFoundException; the catch only prints it, so the
-            // click has no visible effect.
+            // it, startActivity throws ActivityNotFoundException and a toast says that no music
+            // player was found; any other failure shows a general "could not open" toast. Both
+            // cases still print the stack trace.
             case 6: {
                 try {
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     safedkStartActivity(this.activity, intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showMessage(NO_MUSIC_PLAYER_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(MUSIC_PLAYER_ERROR_MESSAGE);
                 }
                 return;
             }
